When a single-type scope sits inside another scope for the same type, the inner one hides the outer one completely. An id or object that only the outer scope knows cannot be resolved from inside, although requests for other types do reach the parent.

Let a single-type scope opt in to asking its parent for entries of its own type that it does not hold. Its own entries still win. Writing must stay safe: if an outer object's id means a different object in the inner scope, raise an error instead of writing that id. Scopes that do not opt in must behave as today.

SingleType decides who answers by comparing classes. If the requested type is exactly clazz, the scope answers by itself through find or get. Only for any other type does it hand the request to parent. So the parent is a fallback for foreign types and never for the scope's own type.

That is fine while each type has one scope in the chain. Once two scopes for the same type are stacked, the outer one becomes unreachable from the inner one. Whatever get returns for an id is the final answer, and whatever find returns for an object is the final key, even when that is null.

Take an outer scope holding "a" for object X and "b" for object Y, and an inner scope of the same type holding "b" for object Z. Today getObject("a") on the inner scope ends with the inner get, so the caller receives null, or an exception if that subclass throws for unknown ids. getKey(X) similarly ends with the inner find and hands back null if find signals a miss that way. X is one step up the chain, and nobody asks.

A subclass cannot repair this neatly. Both getKey and getObject are final, and parent is a private field, so a subclass would have to keep its own reference to the parent and repeat the lookup inside find and get. find does not declare SAXException either, while parent.getKey does, so even that workaround is awkward on the writing side. The choice belongs in SingleType.

I don't want to make the fallback unconditional. The program has several subclasses built with the two-argument constructor, for Alt among others, and some may count on a miss staying a miss. A set of alternatives that silently accepts an id from an enclosing set would be a change of meaning. So the behaviour is chosen at construction: the existing constructor delegates with Nesting.CLOSED, and a new one takes the nesting as a third argument. I prefer a small enum to a boolean because a bare true at the end of a constructor call says nothing to the reader, and these scopes are mostly created as anonymous classes where that call is all one sees.

An open scope needs a clear signal for "not mine". I take null for that, from both find and get, and write it in their comments. The alternative is to catch SAXException from get and treat it as a miss, but get may throw for other reasons, a malformed id for instance, and swallowing that would hide a real fault behind a second lookup. So an exception from get still propagates, and a subclass that wants to be open has to return null for unknown ids. Any existing subclass that throws on a miss probably needs that adjustment before it opts in.

With the same scopes, and the inner one open, getObject("a") gets null from the local get and goes on to parent, which gives X. getObject("b") still gives Z, because the local entry is found first and the parent is not consulted. getKey(X) gets null from the local find and returns "a" from the parent.

The writing side has a trap the reading side does not. getKey(Y) misses locally and the parent answers "b". If that were simply returned, the document would carry "b", and reading it back in the inner scope would give Z. The reference would change its target without any error. So after getting an outer key I look it up locally with get, and if that yields a different object I throw an XException saying that the key is hidden. If get yields the very same object, the key leads back correctly and I let it through; that covers a subclass whose find is stricter than its get.

The comparison is by identity. A reference is supposed to lead to one particular object, and I have no basis here for assuming that T defines a useful equals. Deeper chains need nothing extra: when the parent is itself an open scope of this type, it performs the same check for its own level before it returns a key, and a context for some other type in between just passes the request along.

In getKey I also leave as it is what the ClassCastException handler covers. The handler exists to translate a failed cast or a find that receives the wrong kind of object, and it keeps doing so with the same message. The call to the parent comes after the try block, so a cast failure somewhere up the chain is not reported as though this scope had received the wrong type. For a closed scope the result of find is returned as it is, null included.

When an open scope and all its ancestors miss, the outcome is whatever the outermost context does with an unknown id or object, so the error then comes from there and not from the inner scope. One more limit concerns reading: if the inner scope is still being filled while references are resolved, an id it defines later can resolve to an outer object first. That order is up to the caller, and anyone opting in should probably fill the scope before resolving against it.

Tests should use two small map-backed scopes of one type, one inside the other. With the inner scope open they should pin down that an outer id resolves, a shared id gives the inner object, an outer object yields its outer key, and an outer object whose key is taken inside raises an exception. The same setup with the two-argument constructor should show that misses stay local and null comes back as before. A last case should have get throw on the open scope and check that the exception arrives unchanged, without the parent being asked.

@@ -31,6 +31,21 @@
     /** get an injector object from this context tree. */
     public XInjector getInjector();
 
+    /**
+     * what a context does when asked for something of its own type that it
+     * does not hold itself.
+     */
+    public enum Nesting {
+        /** the context answers alone, and hides outer ones of its type. */
+        CLOSED,
+
+        /**
+         * the context passes the request on to its parent. Its own entries
+         * still win over outer ones with the same id.
+         */
+        OPEN
+    }
+
     /** a base class that provides a default getInjector method. */
     public abstract class XContextBase implements XContext {
 
@@ -58,7 +73,11 @@
         }
     }
 
-    /** a base class for one that only handles a single type */
+    /**
+     * a base class for one that only handles a single type. Requests for other
+     * types always go to the parent; requests for this type that can't be
+     * answered here go there only if the context is {@link Nesting#OPEN}.
+     */
     public abstract class SingleType<T> extends XContextBase {
 
         // context enabled by the (objects
@@ -69,34 +88,73 @@
 
         protected final Class<T> clazz;
         private final XContext parent;
+        private final Nesting nesting;
 
+        /** a context that hides any outer context of the same type. */
         public SingleType(final XContext parent, final Class<T> clazz) {
+            this(parent, clazz, Nesting.CLOSED);
+        }
+
+        public SingleType(final XContext parent, final Class<T> clazz, final Nesting nesting) {
             super(parent.getInjector());
             this.parent = parent;
             this.clazz = clazz;
+            this.nesting = nesting;
         }
 
         @Override
         public final String getKey(Object obj, final Class<?> type) throws SAXException {
             if (clazz == type) {
+                final String key;
                 try {
-                    return find(clazz.cast(obj));
+                    key = find(clazz.cast(obj));
                 } catch (final ClassCastException cce) {
                     throw new XException("Object " + Tiny.longName(obj) + " should have been of type " + type);
                 }
+                if (key == null && nesting == Nesting.OPEN) {
+                    return outerKey(obj, type);
+                }
+                return key;
             } else {
                 return parent.getKey(obj, type);
             }
         }
 
+        /**
+         * ask the parent for the key of an object that isn't held here. The
+         * key is only good if reading it back in this context leads to the
+         * same object, and not to one of ours that uses the same key.
+         */
+        private String outerKey(final Object obj, final Class<?> type) throws SAXException {
+            final String key = parent.getKey(obj, type);
+            final T local = key == null ? null : get(key);
+            if (local != null && local != obj) {
+                throw new XException("Key " + key + " of " + Tiny.longName(obj) + " is hidden by another object of type " + type + " in an inner scope");
+            }
+            return key;
+        }
+
+        /**
+         * the key of an object held here. An {@link Nesting#OPEN} context must
+         * return null for an object it does not hold.
+         */
         protected abstract String find(T obj);
 
+        /**
+         * the object held here under this id. An {@link Nesting#OPEN} context
+         * must return null for an id it does not hold; an exception ends the
+         * lookup without asking the parent.
+         */
         protected abstract T get(String id) throws SAXException;
 
         @Override
         public final Object getObject(final String id, final Class<?> type) throws SAXException {
             if (clazz == type) {
-                return get(id);
+                final T found = get(id);
+                if (found == null && nesting == Nesting.OPEN) {
+                    return parent.getObject(id, type);
+                }
+                return found;
             } else {
                 return parent.getObject(id, type);
             }
